With a Chinese locale, the bookmark picker lists every built-in bookmark even when the user has already saved the same address, so that page shows up twice. Leave out built-ins whose exact address is already saved, keeping the remaining ones first.

Under a Chinese locale, loadBookmarks inserts the whole of DEFAULT_BOOKMARKS at index 0 of the user's list and never looks at what that list already holds. If the user has saved one of those pages, the result carries two BookmarkItem objects with the same url: the built-in one near the top and the user's own further down. BookmarkShortcutActivity takes its list from this method, so the picker probably shows both rows.

I drop the built-in copy and keep the user's. The user's entry carries the title they chose, and removing something they saved would be more surprising than omitting a suggestion. The filtering has to happen on the way into the result, because DEFAULT_BOOKMARKS is shared between calls and, coming from Arrays.asList, is fixed-size, so entries cannot be removed from it. I collect the saved urls before inserting anything, then insert each unsaved default at a running position, which keeps the defaults in their declared order ahead of the user's bookmarks.

Take defaults D1 to D5 and a user list of A and B, where B has the same url as D2. At present the result is D1, D2, D3, D4, D5, A, B, seven entries with one page repeated. With the change it is D1, D3, D4, D5, A, B. With an empty user list all five defaults still appear, and outside a Chinese locale none of this runs. A saved bookmark with a null url simply matches no default.

The match is exact string equality, so an address differing only in a trailing slash or letter case still counts as a different page; guessing at equivalence could hide a built-in wrongly. Two saved bookmarks with equal urls both stay, since only defaults are filtered. The comment on DEFAULT_BOOKMARKS says its objects go into every result, which stops being true even under a Chinese locale, so it needs rewording. A test should pin down the overlap case, the order of the remaining defaults, and that a second call with no saved overlap gets all five back. It still has to be checked that nothing assumes the first five positions are always built-ins.

@@ -29,8 +29,9 @@
 public class ShortcutHelper
 {
     /**
-     * Fixed-size list built with Arrays.asList. loadBookmarks copies these same BookmarkItem
-     * objects into every result, so mutating one changes it for all later calls.
+     * Fixed-size list built with Arrays.asList. loadBookmarks puts these same BookmarkItem
+     * objects into its results, except those whose url the user has already saved, so mutating
+     * one changes it for all later calls.
      */
     private static final List DEFAULT_BOOKMARKS = Arrays.asList
     (
@@ -243,8 +244,22 @@
     	
     	if (AppUtil.isChineseLocale())
     	{
-    		// The five defaults are put before the user's bookmarks, so they lead the list.
-    		bookmarks.addAll(0, DEFAULT_BOOKMARKS);
+    		// The defaults are put before the user's bookmarks, so they lead the list. A default
+    		// whose url the user has already saved is left out, and the user's own entry stays.
+    		List savedUrls = new ArrayList();
+    		for (int i = 0; i < bookmarks.size(); i++)
+    		{
+    			savedUrls.add(((BookmarkItem) bookmarks.get(i)).url);
+    		}
+    		int position = 0;
+    		for (int i = 0; i < DEFAULT_BOOKMARKS.size(); i++)
+    		{
+    			BookmarkItem item = (BookmarkItem) DEFAULT_BOOKMARKS.get(i);
+    			if (!savedUrls.contains(item.url))
+    			{
+    				bookmarks.add(position++, item);
+    			}
+    		}
     	}
     	
     	return bookmarks;
